When the default data collection setting is applied, the log can say things that are not so. Asking for a value that already matches the component's actual collection status still warns that the two differ. Asking for false when no default was ever stored reports that the state was already set. Anyone reading the log to learn whether a setting took effect is misled.

The "already set" message should appear only for a stored default that is repeated. The warning should appear only when the resulting actual status differs from the request, and should show that resulting status. Storing the default and notifying listeners stay as they are.

The consent branch of run does three things: it stores the requested default on the AppComponent, writes up to two log lines about it, and then calls notifyChanged on the holder. Storing and notifying are fine. The trouble is in the conditions that guard the two messages, because each of them is wider than the sentence it prints.

The warning text is "Default data collection is different than actual status". Its condition is an or of two parts: isCollectionEnabled() returns what it returned before the assignment, or it differs from the default just stored. Only the second part matches the text. The first asks whether the request moved the status at all, and an unmoved status can agree with the request perfectly well. The second value in the message is also wasEnabled, the status from before the assignment, although the sentence speaks of the actual status.

The info line has a smaller version of the same fault. A null previousDefault is folded into false before the comparison with requested, so a first request for false is reported as already set. The comment there states the folding openly, but the message it leads to is still untrue, since nothing had been stored. I want null to mean "not a repeat" for either requested value.

Two inputs show it. With a stored default of true, an actual status of true and a request for true, the present lines write the info line, which is right, and then warn with true and true, which contradicts itself. Under the new lines only the info line remains. With a null default, an actual status of false before and after, and a request for false, the present lines write "already set to" false and also warn with false and false. The new lines write neither.

The useful case has to survive. Suppose something else holds the actual status at false and the request is for true over a stored false. The present condition warns with true and false, and the new one does too, because the status read after the assignment is false and the request is true. When the status really moves to the requested value, both versions keep the warning quiet. So every warning that describes a true mismatch is kept, and the ones that go are those where request and result agree.

I could just drop the first half of the or and leave the branch in place, but the null handling, the wasEnabled snapshot and the appComponent2 alias would still sit in the way of seeing what each message means. I prefer two small private methods, storeDefault and warnIfOverridden, each holding one message with its one condition. The branch then reads as store, check, notify. The message texts and the log levels stay the same, because people may search logs for them.

Order matters in two spots. storeDefault has to read the previous value before it assigns, or every request would look like a repeat. warnIfOverridden has to run after the store, since it asks about the status that results. It reads isCollectionEnabled() once into a local, so the value compared is the value logged. It compares against the requested boolean instead of reading the field back; the field has just been given that same value, so this is equivalent unless another thread writes to it in between.

One consequence needs a check. Without wasEnabled, isCollectionEnabled() is no longer called before the assignment. If that method also validates the calling thread or the component's state, a failure would now surface after the default is stored instead of before. I would look at its body to confirm that nothing relies on the early call. Keeping an otherwise unused read only for a possible side effect would be hard to justify to the next reader. The comments on the class and on enabled should also say that the field holds what was asked for, which is not necessarily what the component ends up doing.

A test should pin down the table of previous default (null, true, false), resulting status and request. The info line is expected only when the previous default is non-null and equal to the request, and the warning only when the resulting status differs from the request, carrying the request first and the resulting status second. Each row should also assert that the default holds the requested value and that notifyChanged is called once, including the rows where nothing is logged, because listeners are told regardless of the logging.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that later applies a boolean to one of two targets, chosen by the constructor: a
  * stroke labeler's loaded state or an app component's default data collection setting. kind
- * records which constructor ran and selects the branch in run.
+ * records which constructor ran and selects the branch in run. The data collection branch also logs
+ * a request that repeats the stored default, and one that the component's actual status does not
+ * follow.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The value asked for. In the consent case the component's actual collection status may still
+     * differ from it after run.
+     */
     public final boolean enabled;
 
     public DeferredTask(StrokeHolder holder, boolean enabled) {
@@ -28,6 +34,32 @@
         this.enabled = enabled;
         Objects.requireNonNull(holder);
         this.target = holder;
+    }
+
+    /**
+     * Stores the requested default and logs when it repeats the one already stored. A default that
+     * was never stored is not a repeat, even when false is requested.
+     */
+    private static void storeDefault(AppComponent appComponent, boolean requested) {
+        Boolean previousDefault = appComponent.defaultDataCollection;
+        appComponent.defaultDataCollection = requested;
+        if (previousDefault != null && previousDefault.booleanValue() == requested) {
+            Logger logger = appComponent.logger;
+            AppComponent.checkInitialized(logger);
+            logger.infoLogger.logWithValue("Default data collection state already set to", requested);
+        }
+    }
+
+    /**
+     * Warns when the actual collection status does not follow the default that was just stored.
+     */
+    private static void warnIfOverridden(AppComponent appComponent, boolean requested) {
+        boolean actual = appComponent.isCollectionEnabled();
+        if (actual != requested) {
+            Logger logger = appComponent.logger;
+            AppComponent.checkInitialized(logger);
+            logger.warnLogger.logWithValues("Default data collection is different than actual status", requested, actual);
+        }
     }
 
     @Override
@@ -52,27 +84,9 @@
             default: {
                 ConsentHolder consentHolder = (ConsentHolder)this.target;
                 AppComponent appComponent = (AppComponent)consentHolder.component;
-                // Read before the default changes, so the later check can compare the old and new
-                // effective state.
-                boolean wasEnabled = appComponent.isCollectionEnabled();
-                AppComponent appComponent2 = appComponent;
-                Boolean previousDefault = appComponent.defaultDataCollection;
-                // A null previous default counts as false here.
-                boolean alreadySet = (previousDefault != null && appComponent.defaultDataCollection);
-                boolean requested = this.enabled;
-                appComponent2.defaultDataCollection = requested;
-                if (alreadySet == requested) {
-                    Logger logger = appComponent2.logger;
-                    AppComponent.checkInitialized(logger);
-                    logger.infoLogger.logWithValue("Default data collection state already set to", requested);
-                }
-                // Warns when the effective collection state did not change, or when it now differs
-                // from the new default.
-                if (appComponent2.isCollectionEnabled() == wasEnabled || appComponent2.isCollectionEnabled() != (appComponent2.defaultDataCollection != null && appComponent2.defaultDataCollection.booleanValue())) {
-                    Logger logger = appComponent2.logger;
-                    AppComponent.checkInitialized(logger);
-                    logger.warnLogger.logWithValues("Default data collection is different than actual status", requested, wasEnabled);
-                }
+                // Stored first, so the check sees the status that results from the new default.
+                storeDefault(appComponent, this.enabled);
+                warnIfOverridden(appComponent, this.enabled);
                 // Listeners are notified whether or not either log line was written.
                 consentHolder.notifyChanged();
             }
